The buying-phone view builds its JavaFX screen on whatever thread calls init, and it does so before any JFXPanel exists. If this is the first JavaFX view opened, the JavaFX runtime may not be started yet, so loading the FXML can fail. Even when it works, the scene graph and its controller are built and later reloaded (the customer reload in activate) off the JavaFX Application Thread. JavaFX does not support that. The view should start the runtime first and do all of its JavaFX work on the JavaFX thread. Failures must still reach the caller as they do today.

Today init does everything in one straight line on the calling thread, which is probably the Swing event dispatch thread. It creates an FXMLLoader, loads the buying-phone FXML, takes the controller, builds a Scene sized to the screen, adds the two stylesheets, and calls controller.initialize with the app and the scene. Only then does it create the JFXPanel, set the scene on it and add it to the panel. activate later calls controller.ReloadCustomer() directly, when a client is chosen and the last search was started from this view.

This ordering has two problems. First, constructing a JFXPanel is what starts the JavaFX runtime in a Swing application. Because init loads the FXML before any JFXPanel exists, opening this view before any other JavaFX view leaves the controls without a running toolkit. Building them then probably fails with an IllegalStateException about the toolkit not being initialized. That exception is not an IOException or a BasicException, so it escapes the catch unlogged. Second, even when some other view has already started the runtime, the nodes, the controller's initialize and the later ReloadCustomer all run on a Swing thread. JavaFX expects a live scene to be touched only from its own application thread. Whatever the controller does there, such as filling tables or changing labels, is racing the JavaFX pulse.

The plan is to create the JFXPanel first, and to hand the FXML load, the Scene construction, the stylesheets and controller.initialize to the JavaFX Application Thread. init waits for the result. Waiting matters because init's contract is synchronous. It either leaves a working panel behind or throws BeanFactoryException, and the comment on the catch says so explicitly, so that no empty panel is shown. A fire-and-forget Platform.runLater would break that. init would return normally, and a failure on the FX thread would leave an empty card in the CardLayout.

To run and wait, I write a small private helper, runOnFxThread, that takes a Callable. It wraps the Callable in a FutureTask, posts it with Platform.runLater, and blocks on get. An ExecutionException is unwrapped so the caller sees the original exception. An IOException from the loader, a BasicException from initialize or a RuntimeException all come out unchanged, and an Error is rethrown as an Error. If the helper is already on the JavaFX thread, it calls the work directly, because posting and then waiting on itself would deadlock. I prefer FutureTask to a CountDownLatch with captured result and exception fields, because FutureTask already carries both the value and the failure across threads.

The setScene call and the add to the Swing panel stay on the calling thread, as they are today. JFXPanel.setScene can be called from the Swing side. Calling it from inside the FX task, while the Swing thread is blocked waiting for that task, would invite a deadlock whenever JFXPanel needs to hop back to the event dispatch thread. Only the pure JavaFX work moves. The Swing side still owns the component tree.

The catch block needs care. Today it catches only IOException and BasicException, logs with SEVERE and wraps the exception in BeanFactoryException, while runtime exceptions pass through untouched. The helper is declared to throw Exception, so the new catch takes Exception. It rethrows RuntimeException as it is, to keep that passthrough. If the exception is an InterruptedException, it restores the interrupt flag before wrapping. Everything else is logged and wrapped exactly as before, so an IOException from a missing FXML resource still reaches the caller as a BeanFactoryException with the same log entry. I keep the existing logger name, because changing it is not part of this work. The IOException import is no longer referenced, and I replace it with the concurrency imports the helper needs. Platform is imported from javafx.application.

activate gets the same treatment. ReloadCustomer runs through runOnFxThread with a Callable that returns null. A BasicException it throws is rethrown as is, which fits activate's throws clause, and runtime exceptions are rethrown unchanged. The only other case is an interrupt while waiting. activate cannot declare that, so I restore the interrupt flag and throw an IllegalStateException carrying it. That keeps the failure visible rather than silently skipping the reload. The catch on BasicException compiles whether or not ReloadCustomer itself declares it, because the helper is declared to throw Exception.

Take activate with AppLocal.Client_ID set to 12 and AppLocal.viewSearch equal to "com.telvozo.pos.achat.JPanelBuyingPhone". Today ReloadCustomer runs on the caller's thread, probably the event dispatch thread, and changes the scene from there. Afterwards it runs on the JavaFX thread, and activate returns only once it has finished, so anything activate's caller does next still sees the reloaded customer. With Client_ID equal to -1, or with viewSearch naming another view, nothing runs in either version. The condition is untouched.

For init on a 1920x1080 display, the scene is still 1920 by 1080 with the default and app stylesheets, in that order. It is still handed to controller.initialize before it is attached to the JFXPanel, so the existing comments about sizing and ordering stay true. What changes is that the JFXPanel already exists when the FXML loads, and the load happens on the JavaFX thread. The file header comment describes the old order, init loading the FXML and then wrapping the scene in a JFXPanel. I rewrite it to describe the new one and to say that the JavaFX work runs on the JavaFX thread.

There are edge cases. If controller.initialize itself blocks on the event dispatch thread, for example through invokeAndWait into Swing, then init waiting on the FX thread from the event dispatch thread would deadlock. I expect the controller probably only touches JavaFX nodes and the AppView data, but that still has to be checked in the controller. A slow FXML load now holds the calling thread for the same time it did before, so perceived latency does not change. If the JavaFX runtime has been shut down through implicit exit, runLater would never run the task. That is a wider concern for the application's JavaFX setup, not something this view should change.

A test should pin down several things. Constructing the panel and calling init on the event dispatch thread, with no JavaFX view opened before, must produce one JFXPanel child with a scene. The controller's initialize and ReloadCustomer must observe Platform.isFxApplicationThread() as true. A BasicException from either must surface from init as a BeanFactoryException and from activate as the same BasicException. Calling activate while Client_ID is -1 must never touch the controller.

@@ -1,9 +1,11 @@
 /*
  * Embeds a JavaFX buying-phone screen, loaded from FXML, inside a Swing panel so the Swing
- * application can show it as a view. init loads the FXML, takes its controller, builds a
- * full-screen scene with the default and app stylesheets, hands the app and scene to the
- * controller, then wraps the scene in a JFXPanel. activate relies on that controller, so init must
- * succeed first. The panel itself is returned as both bean and component.
+ * application can show it as a view. init first creates the JFXPanel, which starts the JavaFX
+ * runtime, then on the JavaFX Application Thread loads the FXML, takes its controller, builds a
+ * full-screen scene with the default and app stylesheets and hands the app and scene to the
+ * controller; once that finishes the scene is set on the JFXPanel. activate reloads the customer on
+ * the JavaFX Application Thread too and relies on that controller, so init must succeed first. The
+ * panel itself is returned as both bean and component.
  */
 package com.telvozo.pos.achat;
 
@@ -18,10 +20,13 @@
 import com.telvozo.pos.util.AppVarUtils;
 
 import java.awt.BorderLayout;
-import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -44,23 +49,35 @@
         m_App = oApp;
          try {
              m_App = oApp;
-             FXMLLoader loader = new FXMLLoader();
-             // The controller comes from the FXML file, so init fails if loading throws.
-             Parent rootNode  = loader.load(getClass().getResourceAsStream(AppVarUtils.FX_VIEW_BUYINGPHONE));
-             this.controller = loader.getController();
-             // Width and height come from the current screen size, e.g. a 1920x1080 display gives
-             // a 1920x1080 scene.
-             Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(),AppVarUtils.getScreenDimension().getHeight());
-             scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_DEFAULT);
-             scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_APP);
-             // The controller is initialized before the scene is attached to the JFXPanel, and a
-             // BasicException it throws aborts init through the catch below.
-             controller.initialize(this.m_App, scene);
+             // Creating the JFXPanel first starts the JavaFX runtime, which the FXML controls
+             // need before they can be built.
+             JFXPanel fxPanel = new JFXPanel();
+             // The scene is built on the JavaFX Application Thread and init waits for it, so a
+             // failure there still aborts init through the catch below.
+             Scene scene = runOnFxThread(() -> {
+                 FXMLLoader loader = new FXMLLoader();
+                 // The controller comes from the FXML file, so init fails if loading throws.
+                 Parent rootNode  = loader.load(getClass().getResourceAsStream(AppVarUtils.FX_VIEW_BUYINGPHONE));
+                 this.controller = loader.getController();
+                 // Width and height come from the current screen size, e.g. a 1920x1080 display gives
+                 // a 1920x1080 scene.
+                 Scene fxScene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(),AppVarUtils.getScreenDimension().getHeight());
+                 fxScene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_DEFAULT);
+                 fxScene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_APP);
+                 // The controller is initialized before the scene is attached to the JFXPanel, and a
+                 // BasicException it throws aborts init through the catch below.
+                 controller.initialize(this.m_App, fxScene);
+                 return fxScene;
+             });
 
-              JFXPanel fxPanel = new JFXPanel();
               fxPanel.setScene(scene);
               this.add(fxPanel,BorderLayout.CENTER);
-          }catch (IOException | BasicException ex) {
+          }catch (RuntimeException ex) {
+              throw ex;
+          }catch (Exception ex) {
+              if (ex instanceof InterruptedException) {
+                  Thread.currentThread().interrupt();
+              }
               // A load failure is logged, then reported to the caller, so no empty panel is shown.
               Logger.getLogger(JCaissePanel.class.getName()).log(Level.SEVERE, null, ex);
               throw new BeanFactoryException(ex);
@@ -88,7 +105,21 @@
         // started from this view, so a customer selected from another view does not trigger it
         // here.
         if (AppLocal.Client_ID!=-1 && "com.telvozo.pos.achat.JPanelBuyingPhone".equals(AppLocal.viewSearch)){
-            controller.ReloadCustomer();
+            // The reload touches the JavaFX scene, so it runs on the JavaFX Application Thread;
+            // activate waits for it and passes on a BasicException it throws.
+            try {
+                runOnFxThread(() -> {
+                    controller.ReloadCustomer();
+                    return null;
+                });
+            } catch (BasicException | RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                if (ex instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new IllegalStateException(ex);
+            }
         }
     }
     
@@ -98,6 +129,31 @@
     }
     
     /**
+     * Runs the given work on the JavaFX Application Thread and waits for its result. Work started
+     * from that thread runs at once, so the call never waits on itself. The exception thrown by the
+     * work reaches the caller unchanged.
+     */
+    private <T> T runOnFxThread(Callable<T> work) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return work.call();
+        }
+        FutureTask<T> task = new FutureTask<>(work);
+        Platform.runLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
